The report tests build each date form by pulling the latest dialog, taking its shadow view and casting it, and then submit it by clicking child 4. Every call site repeats this. Opening and submitting a form should each read as one step.

Today `showForm` clicks a tile on the reports screen and returns the latest `AlertDialog`. No caller wants the dialog itself. Every caller wraps it straight away as `(ViewGroup) shadowOf(showForm(reports, pos)).getView()`, which happens once in the range-report loop and twice in the period test. After filling the form, every caller submits it with `form.getChildAt(4).performClick()`. The magic index 4 therefore appears three times with nothing at the call site to say it means "submit". The reader has to recall the header comment about child 4.

I am moving the shadow lookup and cast into `showForm`, so it returns the form's `ViewGroup` directly. I am also adding a small `submit(ViewGroup form)` helper that holds the child-4 click, with a one-line doc comment saying so. I considered a single helper that opens, picks both dates and submits in one go. The accepted case in the period test picks only the start date and checks the field text before submitting, though, so that helper would fit only some callers. Keeping opening and submitting as two separate steps fits all three uses without bending any of them.

Nothing outside this class calls `showForm`. It is private, and the only outside use of this class is the package-level `tile`, which stays as it is. So its return type can change safely. `AlertDialog` is still imported and used for the bill dialog, so no import changes. The pick calls keep reading `form.getChildAt(1)` and `form.getChildAt(3)` from the returned view. Every assertion stays exactly as it is, including the toast text, the null started-activity checks and the date-format check.

As an example, take tile 2 with the range from today minus 11 days to today. Before the change, the test fetches the dialog, casts its shadow view, picks both dates, clicks child 4 and expects the toast "يجب أن تكون الفترة أقل من 10 أيام". After the change, `showForm(reports, 2)` returns that same view, the picks are unchanged, and `submit(form)` makes the same child-4 click, so the same toast is expected. In the range-report loop, tile 1 now reads `submit(showForm(reports, 1))`. It still opens a report whose HTML must contain "كشف حساب" and "4500".

@@ -95,8 +95,7 @@
         for (int pos = 1; pos <= 3; pos++) {
             // Tiles 1 to 3 each show a form. It is submitted with its preset dates, and each
             // report must show its own title and the 4500 amount.
-            ViewGroup form = (ViewGroup) shadowOf(showForm(reports, pos)).getView();
-            form.getChildAt(4).performClick();
+            submit(showForm(reports, pos));
             String html = shown(report(reports));
             // The HTML is passed as the assertion message, so a failure shows what the report
             // contained.
@@ -104,9 +103,15 @@
         }
     }
 
-    private static AlertDialog showForm(MainReportActivity reports, int pos) {
+    /** Clicks tile pos of the reports screen and returns the view of the date form it shows. */
+    private static ViewGroup showForm(MainReportActivity reports, int pos) {
         tile(reports, pos);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Submits a date form, which its child 4 does. */
+    private static void submit(ViewGroup form) {
+        form.getChildAt(4).performClick();
     }
 
     /** Picks a date through the field's date dialog, as setDate offers it. */
@@ -130,23 +135,23 @@
         // must be refused with the same toast.
         LocalDate[][] refused = {{today.minusDays(11), today}, {today, today.minusDays(1)}};
         for (LocalDate[] range : refused) {
-            ViewGroup form = (ViewGroup) shadowOf(showForm(reports, 2)).getView();
+            ViewGroup form = showForm(reports, 2);
             pick(form.getChildAt(1), range[0]);
             pick(form.getChildAt(3), range[1]);
-            form.getChildAt(4).performClick();
+            submit(form);
             assertEquals("يجب أن تكون الفترة أقل من 10 أيام", ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity also consumes the intent, so each pass checks only its own
             // click.
             assertNull(shadowOf(reports).getNextStartedActivity());
         }
-        ViewGroup form = (ViewGroup) shadowOf(showForm(reports, 2)).getView();
+        ViewGroup form = showForm(reports, 2);
         // Exactly ten days back must be accepted and must open a report.
         LocalDate d = today.minusDays(10);
         pick(form.getChildAt(1), d);
         // The field shows year/month/day without zero padding, so a month of 5 appears as 5, not
         // 05.
         assertEquals(d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth(), ((TextView) form.getChildAt(1)).getText().toString());
-        form.getChildAt(4).performClick();
+        submit(form);
         report(reports);
     }
 
